When the topic screen is recreated, for example on rotation or after the system reclaims the process, the reply context is lost. The post the user chose to reply to is forgotten, so the next message goes out as a plain topic reply. An open delete dialog disappears, and the list jumps back to the top once the posts reload. After recreation, the screen should come back with the same reply target, the delete dialog still offered for the same post, and the list scrolled to where the user left it.

Today the activity keeps all of its reply context in memory and saves none of it. The reply target lives only inside the reply view, set through replyView.setReplyTarget from onItemClick. The post chosen for deletion is the selectedPost field, and the dialog is the deleteDialog built in initViews. onCreate reads only the intent extras in initAdapter and then calls presenter.refresh, with no look at savedInstanceState. When the activity is rebuilt, initViews calls replyView.setReplyTarget(null), the adapter starts from an empty list, and selectedPost is null.

The effects are concrete. Say the user taps another member's post with id 42 and starts typing a reply. The phone rotates. The edit text probably keeps its characters through normal view state, but the target is gone. onReplySend then receives target == null and calls presenter.replyPost(topicId, text, 0), which turns an answer to a person into an answer to the topic. If the user had opened the delete dialog on one of their own posts, the new activity shows nothing. The list's own saved position is also probably lost, because the ListView restores its state while the adapter is still empty and the posts arrive later through showList.

The root cause is that none of this state can be saved as objects. PostsEntity is not known to be Parcelable or Serializable, and the posts themselves come back from the presenter asynchronously. So I save small values in the Bundle: the reply target's id, the id of the post whose delete dialog was open, and the first visible list position with its pixel offset. I re-resolve the ids against adapter.getItems() once the list has been delivered again. getId() is already read as a number in onReplySend, where it is passed in place of 0, so storing it with putLong works whether it returns int or long.

I considered skipping the deferred step and restoring directly in onCreate. It does not work: at that point the adapter holds the empty posts list, and there is no PostsEntity to hand to setReplyTarget or showDeleteMenu. Re-fetching the single post from the presenter would need an API the presenter probably does not have. Waiting for showList and appendList is the natural hook, because every load already passes through them.

The reply target needs one more piece. The activity never reads the target back from the reply view, and I do not want to rely on a getter I cannot confirm exists. So the activity tracks the target itself in a private replyTarget field. A private helper, applyReplyTarget, sets that field, hands the same post to replyView.setReplyTarget, and clears any pending restored id, so an explicit user choice always wins over saved state. Every existing call to replyView.setReplyTarget goes through this helper: the null in initViews, the null when panels are open and the text is empty, the post of another user, and the null before the delete menu. onReplySend also copies the target it receives into replyTarget, since the view hands back its current target there. Whether the reply view clears its own target after a successful send still has to be checked. Until then, the activity's copy follows every call it makes itself, plus the value reported on each send.

For the delete dialog I only save an id when the dialog is actually showing and selectedPost is set. selectedPost stays set after the dialog is dismissed, so saving it unconditionally would reopen a dialog the user had already closed. showDeleteMenu toggles the dialog, so the restore path checks that the dialog is not already showing and that the activity is not finishing before calling it. showDeleteMenu itself now clears the pending delete id, so a manual tap on one of the user's own posts cancels any restore still waiting. The existing comment there still holds, since selectedPost is still assigned before the toggle.

Scroll position is applied only on showList, the first page, and only once. appendList adds items below and must not yank the list back to a saved position. The position is taken from getFirstVisiblePosition on the inner ListView, and the offset from getTop of child 0. Both count header rows the same way setSelectionFromTop does. I apply it only if the position is below listView.getCount(). If the reloaded topic is shorter than before, for example because posts were deleted meanwhile, the list simply stays at the top. Either way the pending position is cleared after the first showList. It runs after hideProgress, so onRefreshComplete has already been called by then.

The reply target and the delete post are handled differently from the scroll position. If the target is not on the first page, because the user had loaded more pages before rotating, the pending id stays armed, and appendList tries again as more pages come in. If the user picks another target or clears it first, applyReplyTarget drops the pending id. If a deleted post had been the delete target, findLoadedPost never finds it, and the dialog simply does not reappear.

Rotating twice before the first load completes is handled too. onSaveInstanceState writes the pending values whenever nothing live has replaced them. It saves pendingReplyTargetId when replyTarget is null, pendingDeletePostId when the dialog is not showing, and pendingFirstVisible while it is still non-negative. Without this, the second recreation would save an empty target and a position of 0 from the still-empty list.

I also save the topic id and compare it on restore. The intent survives recreation, so this is normally equal, but saved state from a different topic must never be matched against this topic's post ids. With no extra, both sides are -1, and restore proceeds as before.

onDestroy now dismisses the delete dialog if it is showing, before calling super. Otherwise a recreation with the dialog open leaks the old window, and the new activity would not be able to show its own copy cleanly. The comment there is updated to say so. onResume's resetInput still hides the keyboard and panels after recreation. That is fine: the target is restored visibly in the reply view, and the user taps the input to continue, just as before.

Here is the example again under the new code. The user taps post 42 by someone else, scrolls so that position 4 is first with its top at -30, and rotates. Today the new activity shows the list at the top, the reply target is null, and sending passes 0. With the change, onSaveInstanceState stores 42, -1, 4 and -30. restoreReplyState arms them after initAdapter. When showList delivers a first page containing post 42, applyRestoredState hands that post to the reply view and calls setSelectionFromTop(4, -30). Sending then passes 42 to replyPost.

A test should pin down the following. Recreation with a target restores that same target once showList contains its id. A target missing from the first page is restored by a later appendList. A user tap before the load overrides the saved target. An open delete dialog reopens exactly once for the same post, and a dismissed one does not. The scroll position is applied only on the first showList and is skipped when it exceeds the new count. A second recreation before loading keeps the originally saved values. No caller-facing names change, so the code that starts this activity with an intent and the package-level listeners that read inputFragment, deleteDialog, selectedPost and onSensorHook keep working unchanged.

@@ -5,6 +5,9 @@
  * showTopicInfo, showPost and hidePost. Tapping another user's post makes it the reply target and
  * opens the keyboard. Tapping one's own post opens a delete dialog whose listener reads
  * selectedPost. onSensorHook collapses the input panels for list taps, scrolling and refreshTopic.
+ * The reply target, an open delete dialog and the list position survive recreation: they are saved
+ * by post id and position in onSaveInstanceState, and applied again from showList and appendList
+ * once the posts they refer to have been loaded back into the adapter.
  */
 package com.ixvirio.mall.classes.home.view.activity;
 
@@ -92,6 +95,42 @@
      */
     PostsEntity selectedPost;
 
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_REPLY_TARGET_ID = "state_reply_target_id";
+    private static final String STATE_DELETE_POST_ID = "state_delete_post_id";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
+     * Marks "no post" in the saved and pending ids below.
+     */
+    private static final long NO_POST_ID = -1;
+
+    /**
+     * The post currently handed to replyView as its reply target, kept here so it can be saved.
+     * Always changed through applyReplyTarget.
+     */
+    private PostsEntity replyTarget;
+
+    /**
+     * Id of a reply target restored from saved state that has not been found in the list yet.
+     * Cleared once it is found or when the user picks or clears a target.
+     */
+    private long pendingReplyTargetId = NO_POST_ID;
+
+    /**
+     * Id of the post whose delete dialog was open when the state was saved. The dialog is shown
+     * again once that post is back in the list.
+     */
+    private long pendingDeletePostId = NO_POST_ID;
+
+    /**
+     * List position (header rows included) and pixel offset to restore on the first showList;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_snack_talk_detail;
@@ -107,6 +146,8 @@
 
         initViews();
         initAdapter();
+        // Needs topicId from initAdapter; the saved values are applied when the posts arrive.
+        restoreReplyState(savedInstanceState);
 
         bindOldPaperListener();
 
@@ -143,7 +184,7 @@
         replyView.getInputEdit().clearFocus();
         replyView.getInputEdit().setCursorVisible(false);
         replyView.setReplyListener(this);
-        replyView.setReplyTarget(null);
+        applyReplyTarget(null);
         replyView.setFocusable(true);
         replyView.setFocusableInTouchMode(true);
 
@@ -208,12 +249,15 @@
     public void showList(List list) {
         adapter.setItems(list);
         this.hideProgress();
+        applyRestoredState(true);
     }
 
     @Override
     public void appendList(List list) {
         adapter.appendItems(list);
         this.hideProgress();
+        // A restored reply target may sit on a later page; the scroll position is not re-applied.
+        applyRestoredState(false);
     }
 
     @Override
@@ -289,7 +333,7 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (inputFragment.isAnyPanelShowing()) {
             if (TextUtils.isEmpty(replyView.getInputEdit().getText().toString())) {
-                replyView.setReplyTarget(null);
+                applyReplyTarget(null);
             }
             this.onSensorHook();
             return;
@@ -303,13 +347,13 @@
             // Posts by other users become the reply target; the user's own posts instead collapse
             // the input and open the delete menu.
             if (post.getAuthor().getUserId() != UserManager.getInstance().getUserId()) {
-                replyView.setReplyTarget(post);
+                applyReplyTarget(post);
                 inputFragment.markPending();
                 switchToReply();
             } else {
                 this.onSensorHook();
 
-                replyView.setReplyTarget(null);
+                applyReplyTarget(null);
                 this.showDeleteMenu(post);
             }
         } else {
@@ -331,6 +375,8 @@
 
     @Override
     public void onReplySend(String text, PostsEntity target, SnackForumTopicInfo info) {
+        // The reply view reports its current target here; keep the saved copy in step with it.
+        this.replyTarget = target;
         // A failed login check drops the reply, and the text is not checked.
         if (!NavigationUtil.launchWithLoginCheck(this)) {
             return;
@@ -348,6 +394,8 @@
         // selectedPost is updated before the toggle, so it changes even when this call closes an
         // already open dialog.
         this.selectedPost = post;
+        // An explicit request replaces any delete dialog still waiting to be restored.
+        this.pendingDeletePostId = NO_POST_ID;
         if (deleteDialog.isShowing()) {
             deleteDialog.dismiss();
         } else {
@@ -357,7 +405,12 @@
 
     @Override
     protected void onDestroy() {
-        // Hides the keyboard and updates the fragment's visibility when the screen is torn down.
+        // Closes an open delete dialog so its window does not outlive the activity; a recreated
+        // activity shows it again from the saved state. Then hides the keyboard and updates the
+        // fragment's visibility when the screen is torn down.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         if (inputFragment != null) {
             inputFragment.hideKeyboard();
@@ -407,4 +460,118 @@
             inputFragment.updateVisibility();
         }
     }
+
+    /**
+     * Sets the reply target on replyView and remembers it for onSaveInstanceState. Any target
+     * still waiting to be restored is dropped, so the user's own choice always wins.
+     */
+    private void applyReplyTarget(PostsEntity post) {
+        this.replyTarget = post;
+        this.pendingReplyTargetId = NO_POST_ID;
+        replyView.setReplyTarget(post);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Posts are saved by id only and looked up again once the list has been reloaded. Values
+        // restored earlier but not applied yet are carried over, so a second recreation before
+        // the first load keeps them.
+        outState.putLong(STATE_TOPIC_ID, topicId);
+
+        long replyTargetId = pendingReplyTargetId;
+        if (replyTarget != null) {
+            replyTargetId = replyTarget.getId();
+        }
+        outState.putLong(STATE_REPLY_TARGET_ID, replyTargetId);
+
+        // selectedPost stays set after the dialog closes, so it is saved only while the dialog is
+        // actually showing.
+        long deletePostId = pendingDeletePostId;
+        if (deleteDialog != null && deleteDialog.isShowing() && selectedPost != null) {
+            deletePostId = selectedPost.getId();
+        }
+        outState.putLong(STATE_DELETE_POST_ID, deletePostId);
+
+        int firstVisible = pendingFirstVisible;
+        int firstVisibleTop = pendingFirstVisibleTop;
+        if (firstVisible < 0 && talkListView != null) {
+            ListView listView = talkListView.getRefreshableView();
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Arms the pending values from a saved state. Nothing is applied here because the adapter is
+     * still empty; applyRestoredState does that when the posts arrive.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Ids saved for another topic cannot refer to posts of this one.
+        if (savedInstanceState.getLong(STATE_TOPIC_ID, -1) != topicId) {
+            return;
+        }
+        pendingReplyTargetId = savedInstanceState.getLong(STATE_REPLY_TARGET_ID, NO_POST_ID);
+        pendingDeletePostId = savedInstanceState.getLong(STATE_DELETE_POST_ID, NO_POST_ID);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    /**
+     * Applies whatever restored state can be resolved against the posts loaded so far. The
+     * scroll position is applied only for the first page and only once; the reply target and
+     * delete dialog stay pending until their post shows up.
+     */
+    private void applyRestoredState(boolean firstPage) {
+        if (pendingReplyTargetId != NO_POST_ID) {
+            PostsEntity target = findLoadedPost(pendingReplyTargetId);
+            if (target != null) {
+                applyReplyTarget(target);
+            }
+        }
+
+        if (pendingDeletePostId != NO_POST_ID) {
+            PostsEntity post = findLoadedPost(pendingDeletePostId);
+            if (post != null) {
+                pendingDeletePostId = NO_POST_ID;
+                // showDeleteMenu toggles, so it is only called while the dialog is closed.
+                if (!deleteDialog.isShowing() && !this.isFinishing()) {
+                    this.showDeleteMenu(post);
+                }
+            }
+        }
+
+        if (firstPage && pendingFirstVisible >= 0) {
+            ListView listView = talkListView.getRefreshableView();
+            // A topic that came back shorter than before simply stays at the top.
+            if (pendingFirstVisible < listView.getCount()) {
+                listView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+            }
+            pendingFirstVisible = -1;
+            pendingFirstVisibleTop = 0;
+        }
+    }
+
+    /**
+     * Returns the loaded post with the given id, or null when it is not in the adapter (yet).
+     */
+    private PostsEntity findLoadedPost(long postId) {
+        if (postId == NO_POST_ID) {
+            return null;
+        }
+        List items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof PostsEntity && ((PostsEntity) item).getId() == postId) {
+                return (PostsEntity) item;
+            }
+        }
+        return null;
+    }
 }
